TcpTransportOptions states its remote port rule inside a public setter, and the longer constructor has to call that setter to get the check. A subclass that overrides the setter therefore runs before its own fields are set up. The session ID getter likewise mixes the ID's text form with the caching of it, and the two constructors repeat the same parameter descriptions. Please tidy this so each rule is stated once and construction no longer goes through the overridable setter. Accepted ports, exception messages, session ID text and its caching must stay as they are.

The class holds little, but its rules sit in awkward places. The range check for the remote port lives in the body of setRemotePort, and the longer constructor reaches it by calling that method after assigning _remoteAddress directly. So one remote field is filled by assignment and the other through a public method, only because the check is nowhere else.

That call is the part that bothers me most. setRemotePort is public and not final, so a subclass may override it. If one does, the constructor runs the override before the subclass's own field initialisers have executed. Suppose an override adds the new port to a list that the subclass declares with an initialiser: during construction the list is still null and the call fails, although the override looks correct on its own.

The check therefore needs a home that both the constructor and the setter can use without going through each other. A private static method that takes a port and either returns it or throws fits well. Being static, it cannot touch the half-built object, and returning the value lets both places keep a plain assignment. The upper bound becomes a named constant with the same value, 0xffff.

I consider two simpler options and reject them. Making setRemotePort final would also remove the hazard, but it would break any subclass that overrides it today, and this is a public class. Copying the condition into the constructor would avoid the call but leave the range written twice, which is the duplication I want to avoid. The shared check costs a few lines and narrows nothing that is open to subclasses.

Taking 70000 as the remote port, the present setter finds it greater than 65535 and throws IllegalArgumentException with the text "Invalid port: 70000". The new check compares against the same bound and builds the same text, so the caller sees the same exception. For 161 the present lines store 161, and the new ones return 161 and store it. The limits 0 and 65535 are both accepted before and after, because the comparisons stay strict.

The order of events matters as well. In the setter the exception comes before the field changes, so a rejected value leaves the previous port in place. With the check on the right-hand side of the assignment this still holds, since nothing is stored when the call throws. In the constructor the check still follows the super call and the address assignment, so if the superclass has a complaint about its own arguments, that one still surfaces first.

The session ID getter has a similar mixture on a smaller scale. It decides whether an ID already exists and, in the same block, spells out how one is composed. I move the composition into its own private static method that receives the address and the port, so the getter reads as the caching rule alone. With address 10.0.0.5 and port 161, both forms give "10.0.0.5/161", and the second call returns the stored string.

I deliberately leave the caching as it is. An ID that has been built does not follow a later change of address or port, and the comment in the getter says so. The ID may well serve as a key in pool management, and altering when it changes would be a decision about behaviour that has to be checked against that code first. For the same reason the protected _sessionId field keeps its name and its role.

Null addresses need care, because they are normal here: the callers I know of open a session with a null remote address and port 161. Construction must keep accepting that, and it does, since the address is only assigned. Asking such an object for its session ID throws NullPointerException today from getHostAddress, and it still does, now from inside the composing method. The remark about this moves there, so that it stays true where it stands.

The constructor comments are the last piece of repetition. The shorter constructor passes its arguments to the longer one with a null host name, yet it describes the same three parameters again in the same words. I let it refer to the longer constructor and keep only what is different, the default local host name. The longer constructor and the setter now also declare the IllegalArgumentException, which so far could only be learned from the code. Nothing added is an instance field, and serialVersionUID is untouched, so serialized objects keep their form.

A test should pin the boundaries through both entrances: 0 and 65535 pass, -1 and 65536 fail with the number in the message, for the constructor as well as the setter. It should also confirm that a failed setter call keeps the earlier port, and that the session ID stays the same after a later port change. The one difference worth its own case is a small subclass overriding setRemotePort, where constructing an instance must not call the override while an explicit call still does.

@@ -9,6 +9,9 @@
 extends AbstractIpTransportOptions {
 	private static final long serialVersionUID = 1L;
 
+	/** Highest remote port number accepted; the lowest one is 0 */
+	private static final int MAX_PORT = 0xffff;
+
 	/** Remote IP address of a session */
 	protected InetAddress _remoteAddress;
 	
@@ -19,10 +22,9 @@
 	protected transient String _sessionId;
 	
 	/**
-	 * Constructs an object with default local host name.
-	 * @param remoteAddr the remote address to be used for the tcp session.
-	 * @param remotePort the remote port of the server being accessed.
-	 * @param localPort the port to use on the local host.
+	 * Constructs an object with default local host name. The parameters have the
+	 * same meaning, and are checked in the same way, as those of
+	 * {@link #TcpTransportOptions(InetAddress, int, String, int)}.
 	 */
 	public TcpTransportOptions(InetAddress remoteAddr, int remotePort,
 	                           int localPort) {
@@ -36,13 +38,28 @@
 	 * @param remotePort the remote port of the server being accessed.
 	 * @param localHostname the name of the host interface to be used locally.
 	 * @param localPort the port to use on the local host.
+	 * @throws IllegalArgumentException if the remote port is outside 0..65535.
 	 */
 	public TcpTransportOptions(InetAddress remoteAddr, int remotePort,
 	                           String localHostname, int localPort) {
 		super(localHostname, localPort);
 		
+		// Assigned directly: an overridden setter must not run during construction.
 		_remoteAddress = remoteAddr;
-		setRemotePort(remotePort);
+		_remotePort = checkRemotePort(remotePort);
+	}
+	
+	/**
+	 * Checks a remote port number. The accepted range is defined only here.
+	 * @param port the port number to check.
+	 * @return the same port number, ready to be assigned.
+	 * @throws IllegalArgumentException if the number is outside 0..65535.
+	 */
+	private static int checkRemotePort(int port) {
+		if ((port < 0) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
 	}
 	
 	/**
@@ -72,12 +89,11 @@
 	/**
 	 * Sets the remote port to be used for this transport.
 	 * @param remotePort the new remote port to use.
+	 * @throws IllegalArgumentException if the port is outside 0..65535.
 	 */
 	public void setRemotePort(int remotePort) {
-		// Accepts 0..65535; other values throw before the field is changed.
-		if ((remotePort < 0) || (remotePort > 0xffff))
-		  throw new IllegalArgumentException("Invalid port: " + remotePort);
-	      _remotePort = remotePort;
+		// A rejected value throws before the field is changed.
+		_remotePort = checkRemotePort(remotePort);
 	}
 
 	/**
@@ -86,14 +102,22 @@
 	 */
 	public String getSessionId() {
 		// Built on the first call and cached. Later changes to address or port do not update it.
-		// Because the field is transient, it is rebuilt after deserialization. A null remote
-		// address throws NullPointerException here.
+		// Because the field is transient, it is rebuilt after deserialization.
 		if (_sessionId == null) {
-			_sessionId = _remoteAddress.getHostAddress() 
-			  + "/" + _remotePort;
+			_sessionId = buildSessionId(_remoteAddress, _remotePort);
 		}
 		return _sessionId;
 	}
 	
+	/**
+	 * Builds the session ID text for a remote address and port.
+	 * @param address the remote address; null throws NullPointerException.
+	 * @param port the remote port.
+	 * @return the host address and the port number, separated by a slash.
+	 */
+	private static String buildSessionId(InetAddress address, int port) {
+		return address.getHostAddress() + "/" + port;
+	}
+	
 	
 }
